When the language selection layout lacks several required views, the error names only the first one. Whoever repairs a layout variant has to fix one id, run again and meet the next. If that id has no resource name, a resource lookup exception replaces the error altogether.

The failure should name every required view that is missing, in checking order and separated by commas, and show the plain number for an id without a name. It stays a NullPointerException with the same opening words, and a single missing named view reads exactly as today.

The default branch of invoke inflates the language selection layout and looks up four ids one inside the other: 2131362079, 2131362697, 2131362996 and 2131363155. A local, missingId, follows along so that the failure at the end can name the id that stopped the search. Since the search stops at the first null, one id is all it can ever report. The information about the rest is there in the inflated view, but nobody asks for it.

That matters most when a layout variant drifts from the main one, because such a variant probably loses more than one view at a time. Suppose both 2131362697 and 2131363155 are absent. Today the text view is found, the LinearLayout lookup gives null, missingId is still 2131362697, and the message names that view alone. The toolbar only comes up after the first problem is repaired and the screen is opened again. With the new lines the same layout gives one message with both resource names, separated by a comma and a space.

The second weakness sits in how the message is built. getResourceName throws Resources.NotFoundException for an id that has no name, and that happens before the NullPointerException is created. So if 2131362996 is the missing view and its name cannot be resolved, the developer reads about a resource lookup instead of a missing view. After the change the message ends in 2131362996 as a plain decimal number, which is also the form in which the id stands in this code and so is easy to search for.

This second point is not optional once several ids are reported. If I resolved names for all missing ids without catching the exception, a layout whose first missing id has a name and whose second has none would go from a useful NullPointerException to a NotFoundException. That would be worse than today. Catching it per id keeps the names that do resolve and falls back only for the one that does not.

For the collection itself I considered doing all four lookups up front and testing the results afterwards. It is shorter, but it moves the casts. Today, if the text view is missing and the view under 2131362697 is of another type, the nest stops before the LinearLayout cast and the missing view error is thrown. With all lookups first, the cast would fail and a ClassCastException would hide the real message. I would rather not trade one masked error for another.

So the nested lookups stay as they are, in their order and with their casts, and only the bookkeeping around them goes. When the nest does not succeed, a helper walks a fixed array of the same four ids and looks each one up again purely for presence, without casting to any widget type. The extra lookups happen only on the way to an exception, so a complete layout pays nothing for them. The helper also makes missingId unnecessary, including the odd arrangement where it starts at the second id and the else branch sets the first.

The cost is that the ids stand in two places, the lookups and the array. If someone adds a required view to the nest and forgets the array, the error cannot name it, and could even end in an empty list. I put a comment on the array that says so. With the ids as they are now, any null that ends the nest belongs to an id in the array, so at least one entry is always listed.

Order is worth keeping deliberately. The array follows the lookup order, so the first name in the message is the same one that is reported today. If only 2131362079 is missing, the present else branch sets missingId to it and the message is the fixed opening followed by its resource name. The new lines give the same text, since the separator is written only when something precedes it.

Callers are not affected by this. The ones I know of construct the action with case 3 for a scan activity and case 0 for the main activity, and neither reaches the default branch. The constructor and both public fields keep their shape. The comment at the top of the file describes the default branch, so it should say that the error names all missing views, and the comment over the inflate call should stop speaking of the first missing id.

A test should pin down four things for the default branch: one missing named view gives exactly today's message, two missing views give both names in lookup order, an id whose name cannot be resolved appears as its decimal number inside a NullPointerException, and a missing text view together with a wrongly typed view under 2131362697 still gives the missing view error. A complete layout should of course still bind without any exception.

@@ -3,12 +3,14 @@
  * different type in each case. Case 0 starts the folder-grouped video scan screen from the main
  * activity, case 1 reports a failed billing retry, case 2 inflates the video scan layout, and case
  * 3 runs a save effect on a folder scan screen. Any other caseId inflates the language selection
- * layout and checks it view by view. The caller must pair each caseId with the matching target
- * type, or the cast throws ClassCastException.
+ * layout and checks it view by view; if any required view is absent, the error names all that are
+ * missing. The caller must pair each caseId with the matching target type, or the cast throws
+ * ClassCastException.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,17 @@
 import kotlin.Unit;
 
 public final class ScanNavigationAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Ids of the views that the language selection layout must hold, in the order in which invoke
+     * looks them up. Any id that invoke checks belongs here too, or the error cannot name it.
+     */
+    private static final int[] REQUIRED_LANGUAGE_VIEW_IDS = {
+            2131362079,
+            2131362697,
+            2131362996,
+            2131363155
+    };
+
     /**
      * Chooses the branch in invoke; 0 to 3 have their own cases, and every other value, negative
      * ones included, takes the default branch.
@@ -88,20 +101,14 @@
                 return Unit.INSTANCE;
             default: {
                 int languageState = SelectLanguageActivity.DEFAULT_VALUE;
-                // Inflate the layout and bind its views by hand, reporting the first missing id
+                // Inflate the layout and bind its views by hand, reporting every missing id
                 View view = ((SelectLanguageActivity) target).getLayoutInflater().inflate(2131558449, null, false);
-                // Starts at the second lookup's id because the else branch sets the first id
-                // itself; for example, if the text view is found but the LinearLayout is not,
-                // missingId is still 2131362697 when the exception is built.
-                int missingId = 2131362697;
                 AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(2131362079, view);
                 if (textView != null) {
                     LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(2131362697, view);
                     if (layout != null) {
-                        missingId = 2131362996;
                         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362996, view);
                         if (recyclerView != null) {
-                            missingId = 2131363155;
                             // The Toolbar is only checked for presence; the binding is built
                             // without it.
                             if ((Toolbar) ViewFinder.findChildViewById(2131363155, view) != null) {
@@ -112,14 +119,40 @@
                             }
                         }
                     }
-                } else {
-                    missingId = 2131362079;
                 }
-                // getResourceName turns the failing id into its full resource name for the
-                // message, and it throws Resources.NotFoundException if the id is unknown.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // One of the lookups above came back null, so the list holds at least one id.
+                throw new NullPointerException("Missing required view with ID: ".concat(describeMissingLanguageViews(view)));
             }
         }
     }
+
+    /**
+     * Lists every required view that the language selection layout lacks, in lookup order and
+     * separated by commas. It only looks for presence and casts to no widget type, so a view of
+     * the wrong type cannot hide the missing ones.
+     */
+    private static String describeMissingLanguageViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : REQUIRED_LANGUAGE_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(viewId, root) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeViewId(root.getResources(), viewId));
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns the full resource name of the id, or its plain decimal number if it has no name.
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
 }
